The merchant order detail screen should refresh only while an order can still change. Today, once refreshing has begun, it carries on after the order becomes canceled, rejected, delivered or picked up, and loading an already finished order does not stop a refresh started earlier. Refreshing should end in both cases, so the screen stops sending pointless requests. Failed refreshes must still be retried.

The check for final states exists only in getOrderById, where it decides whether to start the refresh loop. The loop itself runs on while (isActive), and its success branch never uses the returned state to decide whether to continue. So an order that is open when the loop starts and finishes later is requested again on every pass until something cancels the job. There is a second gap in getOrderById: autoRefreshJob?.cancel() sits inside the same condition, so it is skipped exactly when the newly loaded order is final.

Take an order that loads as ACCEPTED. The condition holds and the loop starts. If a later pass returns PICKED_UP, isActive is still true, so the loop goes round again and asks for the same finished order. With the change, that response sets keepRefreshing to false and the while condition ends the loop, with no further request from it. For the second gap, suppose a loop is running and getOrderById then loads an order in DELIVERED. At present the whole block is skipped and the old loop survives. Afterwards the old job is cancelled and no new one starts. Cancelling there also makes it less likely that a late response for the previous order overwrites the one just loaded.

I want both places to share one definition of a final state, so I move the four comparisons into a small private function, isInFinalState, which takes the OrderMerchantDetails just as isCancellable and isAdjustable do. Inside the loop I use a local flag rather than a break, because the response arrives inside the collect lambda, and a break there cannot leave the surrounding while. Calling autoRefreshJob?.cancel() from inside the loop would also work, but it relies on the field still pointing at this very job, whereas a local flag concerns only its own loop.

The flag is assigned on every successful response, so if the flow emits more than once in a pass, the last emission decides. A NetworkError leaves the flag alone, so a temporary failure does not end refreshing. A status change sent by the merchant needs no handling of its own: the next pass reads the new state and stops there, at the cost of one more request. The job finishes after the usual five-second wait of that last pass, which is harmless. Once the loop has ended, only another getOrderById call starts it again, and that seems right for a finished order.

A test with a fake repository and virtual time should pin down three things: the requests stop after a pass returns each of the four final states, they continue after a failed pass followed by an open state, and loading a final order while a loop is active leaves no loop running. The repository is probably built inside the class, so such a test may need a way to substitute it. The comment above the loop says it runs until its job is cancelled, so I update it to mention the new way of ending.

@@ -179,16 +179,13 @@
                             )
                         }
 
+                        // Cancelling first keeps at most one refresh loop running, even when
+                        // getOrderById is called again for the same or a different order. It also
+                        // stops an earlier loop when the order loaded now is in a final state.
+                        autoRefreshJob?.cancel()
+
                         // Keep refreshing only while the order is not in a final state
-                        val state = details.orderStatus.state
-                        if (state != OrderMerchantDetails.OrderState.CANCELED
-                            && state != OrderMerchantDetails.OrderState.REJECTED
-                            && state != OrderMerchantDetails.OrderState.DELIVERED
-                            && state != OrderMerchantDetails.OrderState.PICKED_UP
-                        ) {
-                            // Cancelling first keeps only one refresh loop running, even when
-                            // getOrderById is called again for the same or a different order.
-                            autoRefreshJob?.cancel()
+                        if (!isInFinalState(details)) {
                             autoRefreshJob = autoRefreshOrderDetails()
                         }
                     }
@@ -225,11 +222,27 @@
     }
 
     /**
-     * Loops until its job is cancelled, waiting five seconds after each pass. The returned job is
-     * also stored in autoRefreshJob by the also block.
+     * True when the order is canceled, rejected, delivered or picked up, so there is nothing left
+     * to refresh.
+     */
+    private fun isInFinalState(details: OrderMerchantDetails): Boolean {
+        return when (details.orderStatus.state) {
+            OrderMerchantDetails.OrderState.CANCELED,
+            OrderMerchantDetails.OrderState.REJECTED,
+            OrderMerchantDetails.OrderState.DELIVERED,
+            OrderMerchantDetails.OrderState.PICKED_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loops until its job is cancelled or a refresh returns an order in a final state, waiting
+     * five seconds after each pass. The returned job is also stored in autoRefreshJob by the also
+     * block.
      */
     private fun autoRefreshOrderDetails() = viewModelScope.launch {
-        while (isActive){
+        var keepRefreshing = true
+        while (isActive && keepRefreshing){
             // The order id is read from the current state on every pass, so the loop follows
             // whatever order the last successful load stored.
             val orderDetails = detailsState.value.data
@@ -240,6 +253,8 @@
                     when (networkResult) {
                         is NetworkSuccess -> {
                             val details = networkResult.data
+                            // Only a successful response can end the loop; errors are retried.
+                            keepRefreshing = !isInFinalState(details)
                             val order = orderMerchantMapper.map(details)
                             val summary = orderDetailsUiMapper.map(details)
                             val isCancellable = isCancellable(details)
